The wind dial's arrowhead is built only once, from the view size and screen width at the first draw, and is reused on every later draw. The ticks, disc and needle lines are all worked out again on each draw, so the arrowhead drifts away from them if the dial is later laid out at a different size or the screen width changes. The arrowhead should always sit at the bottom of the needle at the current scale.

In onDraw, everything inside the rotated frame is computed from live values: getWidth(), getHeight() and sw, which is read from the display metrics on every call. The one exception is the arrowhead. It sits behind `if (path == null)`, so its tip at the bottom centre, its two side points and its inner notch at lineHeight above the bottom are fixed by the first draw. After that the same path object is drawn no matter how the view or the screen has changed. The needle line that leads into it ends at `getHeight() - lineHeight / 2` using current values, so the two parts can come apart.

A concrete case shows the gap. At sw 1080 with a 335 px dial, the first draw puts the tip at (167, 335), the side points at x about 152.96 and 181.04 with y about 304.76 (335 - 30.24), and the notch at y about 312.32 (335 - 22.68). Suppose the dial is later laid out at 300×300 with sw unchanged. The needle line now stops at about 288.66, but the cached tip is still at (167, 335). That is below the bottom edge, so the head is clipped and shifted 17 px to the right of the new centre at 150. If sw changes instead, for example to 2400 after a rotation that does not recreate the view, lineHeight becomes 50.4 and the tick band grows, while the arrowhead keeps its 30.24 px depth from the old width.

One option is to drop the cache and build a fresh Path on every draw. That is cheap, but the existing cache clearly exists to avoid allocating in onDraw, which is good practice on Android. Another option is to override onSizeChanged and clear the path there. That catches view resizes but not a change in sw, because the shape also depends on the display width. I prefer to keep the cache and record the width, height and sw it was built from. When any of the three differs from the current values, the path is rebuilt, and `path.reset()` reuses the existing object instead of allocating a new one. The path field stays public and keeps its name and type.

After the fix, the 300×300 case rebuilds the path with its tip at (150, 300), sides at about 135.96 and 164.04 at y 269.76, and notch at y 277.32, which is 11.34 px above where the needle line ends. When nothing changes between draws, the condition is false and the cached path is drawn as before, so the steady-state cost stays the same. The first draw behaves as it does today, since path is null and the recorded sizes start at zero.

The comment above the block now claims the path is built once and reused on every later draw. It has to describe the new rule: the path is reused only while the view size and screen width stay the same. A test should draw once, change the view's size, draw again, and check that the path bounds follow the new bottom edge. It should also check that a second draw at an unchanged size leaves the same path object untouched.

@@ -63,6 +63,10 @@
         public int speed;
         public float wind_direction;
         public Path path;
+        // View width, view height and screen width that the cached arrowhead path was built for.
+        private int pathWidth;
+        private int pathHeight;
+        private int pathScreenWidth;
 
         public CompassDial(Context context) {
             super(context);
@@ -183,15 +187,24 @@
             canvas.drawLine(getWidth() / 2, lineHeight, getWidth() / 2, getHeight() / 2 - r, paint);
             canvas.drawLine(getWidth() / 2, getHeight() / 2 + r, getWidth() / 2, getHeight() - lineHeight / 2, paint);
 
-            // Built once on the first draw from the view's size at that moment, then reused on
-            // every later draw.
-            if (path == null) {
-                path = new Path();
+            // Built on the first draw and reused while the view's size and the screen width stay
+            // the same; rebuilt whenever any of them changes so the arrowhead keeps matching the
+            // needle and ticks drawn above.
+            if (path == null || pathWidth != getWidth() || pathHeight != getHeight()
+                    || pathScreenWidth != sw) {
+                if (path == null)
+                    path = new Path();
+                else path.reset();
+
                 path.moveTo(getWidth() / 2, getHeight());
                 path.lineTo(getWidth() / 2 - (1.3f * sw) / 100, getHeight() - (2.8f * sw) / 100);
                 path.lineTo(getWidth() / 2, getHeight() - lineHeight);
                 path.lineTo(getWidth() / 2 + (1.3f * sw) / 100, getHeight() - (2.8f * sw) / 100);
                 path.lineTo(getWidth() / 2, getHeight());
+
+                pathWidth = getWidth();
+                pathHeight = getHeight();
+                pathScreenWidth = sw;
             }
             canvas.drawPath(path, paint);
             canvas.restore();
